The request mail lists every selected app in the same way, even when some are there only because their activity changed. Whoever handles it has to open the zip to learn which apps need a new icon and which need only a corrected component.

When at least one selected app has a changed activity, the mail should list new apps and changed apps in two separate groups. Each group should show its count, and each changed app its current activity name. The mail and the zip must always agree on which group an app is in. A request without changed activities should read exactly as it does today.

The export already knows the difference the mail hides. While it builds the XML, it checks each package against `activityFlow` and sends the item line either to `fixBuilder` or to `xmlBuilder`. A few lines later it appends the same bullet to `dashboardBuilder` for every app, whichever branch was taken. The information exists at that point and is dropped before it reaches the mail body.

For the person reading the mail, the two kinds of app mean different work. A new app needs a drawn icon, while a changed app probably has an icon already and needs only its component corrected. With a long selection, telling them apart today means opening the zip and comparing the files in the `Activity Changed/` folder with the bullets.

The smallest answer would be a tag on the bullet inside the existing branch. That marks the app but leaves the two kinds interleaved in selection order, and it gives no count. I prefer two groups with a heading each. A count in a heading can only be written once the whole group is known, so the text can no longer be appended app by app in the same loop that writes the XML.

That makes me look at how the zip decides the same question. The PNG loop casts `iconsFlow.value` again, cleans every label again, hands out names from a second set called `pngNames`, and checks `activityFlow.value` again to choose the folder. If either state changes between the two loops, an app can have its line in the fix list and its PNG at the top level, or a drawable name in the XML that no PNG carries. Grouping the mail would add a third place that has to reach the same verdict.

So I settle each app once. A small private class, `RequestItem`, holds the `entry`, its `resName` and a `changed` flag. `collectItems` builds the list before any XML item is written, and the XML loop, the PNG loop and the mail text all work from that list. The mail can then claim that an app is changed only if its PNG goes to `Activity Changed/` and its item line goes to the fix list.

I considered keeping both loops and adding two more string builders next to `dashboardBuilder`, one for each group. It would be shorter, but it needs two counters as well, and the PNG loop could still disagree with the headings. Holding the list costs very little, because each element only refers to an entry that is already in the selection.

The naming rule must not shift in the move. `collectItems` keeps the same cleaning expression, the same fallback to the package name and one `usedNames` set, and it walks the selection in its own iteration order. Take two apps both labelled "Camera", the first changed and the second new. Today the first gets `camera` and the second `camera_2`, so the PNGs are `Activity Changed/camera.png` and `camera_2.png`. With the list they get the same names, because names are given out before the apps are split into groups.

For the mail, take "My App!" with package `com.example.app`, which is new, and "Camera" with package `com.foo` and activity `com.foo.Main`, which is changed. Today the list is a blank line followed by two bullets, each with its store link, and nothing sets "Camera" apart. Under the new code the blank line is followed by "New icons (1)" with the "My App!" bullet, then "Changed activities (1)" with the "Camera" bullet, its link and the line "Activity : com.foo.Main".

If only "My App!" is selected, there is no changed app, and `appList` writes the plain bullets without any heading. The leading newline that `dashboardBuilder` started with is now appended in the body itself, and each bullet still ends with an empty line. The text is therefore identical to today's, which matters because most requests probably contain no changed activity and their readers gain nothing from a lone heading.

The opposite case is a selection in which every app has changed. A heading reading "New icons (0)" with nothing below it would be noise, so `appendGroup` returns early for an empty list and only the changed group appears. An empty selection gives an empty list of items, and the body then ends with just the leading newline, as it does now. Within each group the apps keep their selection order, since `partition` preserves it.

I show the activity name only for changed apps. It is the very thing that has to be corrected there, so the reader can start from the mail alone. For a new app the component is already in `appfilter.xml`, and repeating it would lengthen every ordinary request and break the promise that those mails stay as they are.

I want to be careful about when `activityFlow` is read. The cast to `Set<*>` stays inside the per-app mapping, so it still does not run for an empty selection, just as today. Each app is checked once, and its flag is not recomputed afterwards. An app that is added to or removed from the selection while the PNGs are being written no longer affects this export, which is what the reader of a finished zip would expect.

Nothing changes for callers. The exporter is launched from a coroutine scope through `invoke` with only a continuation, and neither that function nor the constructor parameters change. The file's opening comment does need rewriting, because it explains that the set is walked twice and that the names match only if both walks use the same order. `hasChanges` becomes a value derived from the list instead of a flag set inside the loop.

A test should export a mixed selection and compare the mail with the zip: every app under "Changed activities" has its PNG in `Activity Changed/`, every other app has its PNG at the top level, and both counts match. It should also pin the exact text of a request without changed activities, a request in which every app has changed, and two apps with the same label in different groups, so that the `camera` and `camera_2` names stay tied to selection order.

@@ -1,10 +1,10 @@
 /*
  * Packs the user's selected apps into an icon-request zip and passes an email intent carrying it
- * to EmailIntentTask. The icon set in iconsFlow is walked twice: once to build the appfilter XML,
- * a fix list for packages found in activityFlow and a bullet list for the mail body, then again to
- * write one PNG per app. Each pass starts with its own empty name set, so drawable names and PNG
- * names match as long as the set iterates in the same order both times. Any exception ends in a
- * toast on the main thread.
+ * to EmailIntentTask. The icon set in iconsFlow is read once into a list that settles, for each
+ * app, its drawable name and whether its package is in activityFlow. That list then feeds the
+ * appfilter XML, the fix list, the PNG entries and the mail body, so all of them agree on the names
+ * and on which apps have a changed activity. The mail body lists new and changed apps under
+ * separate headings once an app has changed. Any exception ends in a toast on the main thread.
  */
 package unnamed
 
@@ -37,6 +37,17 @@
 ) {
 
     /**
+     * One selected app with everything that has to be the same wherever the app is written: resName
+     * names both the drawable in the XML and the PNG in the zip, and changed tells whether the
+     * package was found in activityFlow.
+     */
+    private class RequestItem(
+        val entry: IconEntry,
+        val resName: String,
+        val changed: Boolean
+    )
+
+    /**
      * Runs off the main thread and switches to Dispatchers.Main only to start the email task or
      * show the error toast.
      */
@@ -62,37 +73,23 @@
 
             val fixBuilder = StringBuilder()
             fixBuilder.append("ACTIVITY CODES HAVE CHANGED\n\n")
-            // Stays false unless at least one app is in activityFlow, and then no fix.txt entry is
-            // written.
-            var hasChanges = false
-            val dashboardBuilder = StringBuilder()
-            dashboardBuilder.append("\n")
-            // Records the drawable names already given out in this pass, for uniqueName.
-            val usedNames = HashSet<String>()
-
-            (iconsFlow.value as Set<IconEntry>).forEach { entry ->
-                val friendlyName = entry.label
-                val packageName = entry.packageName
-                // Example: "My App!" lowercases to "my app!", each non-alphanumeric becomes "_"
-                // giving "my_app_", and trimming gives "my_app".
-                val cleaned = friendlyName.lowercase().replace(Regex("[^a-z0-9]"), "_").replace(Regex("_{2,}"), "_").trim('_')
-                // A label with no Latin letters or digits cleans to empty, so the package name is
-                // used instead: "com.foo" becomes "icon_com_foo". Two apps whose labels clean to
-                // the same text get a numbered suffix on the later drawable name.
-                val resName = uniqueName(cleaned.ifEmpty { "icon_${packageName.replace(".", "_")}" }, usedNames)
-
-                val itemLine = "    <item component=\"ComponentInfo{$packageName/${entry.activityName}}\" drawable=\"$resName\" />\n"
+            // The selection is settled here, and the XML, the PNG files and the mail body all work
+            // from this list.
+            val items = collectItems()
+            // False when no app is in activityFlow, and then no fix.txt entry is written.
+            val hasChanges = items.any { it.changed }
+
+            items.forEach { item ->
+                val entry = item.entry
+                val itemLine = "    <item component=\"ComponentInfo{${entry.packageName}/${entry.activityName}}\" drawable=\"${item.resName}\" />\n"
 
                 // Apps whose activity changed go to a separate fix file instead of appfilter.xml
-                if ((activityFlow.value as Set<*>).contains(packageName)) {
+                if (item.changed) {
                     fixBuilder.append(itemLine)
-                    hasChanges = true
                 } else {
                     xmlBuilder.append("    \n")
                     xmlBuilder.append(itemLine)
                 }
-
-                dashboardBuilder.append("\u2022 ${entry.label}\n  https://play.google.com/store/apps/details?id=$packageName\n\n")
             }
 
             xmlBuilder.append("</resources>")
@@ -100,9 +97,6 @@
             // Closed in the finally block, so a failing bitmap still releases the file stream
             // before the error reaches the outer catch.
             val zipStream = ZipOutputStream(FileOutputStream(zipFile))
-            // A fresh set, so uniqueName gives out the same suffixes in this pass as in the XML
-            // pass.
-            val pngNames = HashSet<String>()
             try {
                 zipStream.putNextEntry(ZipEntry("appfilter.xml"))
                 zipStream.write(xmlBuilder.toString().toByteArray())
@@ -114,17 +108,12 @@
                     zipStream.closeEntry()
                 }
 
-                (iconsFlow.value as Set<IconEntry>).forEach { entry ->
-                    val friendlyName = entry.label
-                    val packageName = entry.packageName
-                    val cleaned = friendlyName.lowercase().replace(Regex("[^a-z0-9]"), "_").replace(Regex("_{2,}"), "_").trim('_')
-                    val resName = uniqueName(cleaned.ifEmpty { "icon_${packageName.replace(".", "_")}" }, pngNames)
-
+                items.forEach { item ->
                     // Icons for changed activities sit beside fix.txt in the same folder.
-                    val folder = if ((activityFlow.value as Set<*>).contains(packageName)) "Activity Changed/" else ""
-                    zipStream.putNextEntry(ZipEntry("$folder$resName.png"))
-
-                    val bitmap = drawableToBitmap(entry.icon)
+                    val folder = if (item.changed) "Activity Changed/" else ""
+                    zipStream.putNextEntry(ZipEntry("$folder${item.resName}.png"))
+
+                    val bitmap = drawableToBitmap(item.entry.icon)
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, zipStream)
                     zipStream.closeEntry()
@@ -170,7 +159,8 @@
                     append("Google Play Order ID : GPA.3384-1234-5678-9012\n")
                 }
                 
-                append(dashboardBuilder.toString())
+                append("\n")
+                append(appList(items))
             }
 
             // The read-URI flag lets the receiving app open the zip through the content URI, and
@@ -206,4 +196,55 @@
         while (!used.add(name)) name = "${base}_${n++}"
         return name
     }
+
+    /**
+     * Gives every selected app its drawable name and checks it against activityFlow, once per app.
+     * The list keeps the iteration order of the set in iconsFlow.
+     */
+    private fun collectItems(): List<RequestItem> {
+        // Records the drawable names already given out, for uniqueName.
+        val usedNames = HashSet<String>()
+        return (iconsFlow.value as Set<IconEntry>).map { entry ->
+            val packageName = entry.packageName
+            // Example: "My App!" lowercases to "my app!", each non-alphanumeric becomes "_"
+            // giving "my_app_", and trimming gives "my_app".
+            val cleaned = entry.label.lowercase().replace(Regex("[^a-z0-9]"), "_").replace(Regex("_{2,}"), "_").trim('_')
+            // A label with no Latin letters or digits cleans to empty, so the package name is
+            // used instead: "com.foo" becomes "icon_com_foo". Two apps whose labels clean to
+            // the same text get a numbered suffix on the later drawable name.
+            val resName = uniqueName(cleaned.ifEmpty { "icon_${packageName.replace(".", "_")}" }, usedNames)
+            RequestItem(entry, resName, (activityFlow.value as Set<*>).contains(packageName))
+        }
+    }
+
+    /**
+     * Builds the app list of the mail body. Without a changed activity it is one plain list with
+     * no heading; otherwise new and changed apps are listed under separate headings.
+     */
+    private fun appList(items: List<RequestItem>): String {
+        val (changedItems, newItems) = items.partition { it.changed }
+        return buildString {
+            if (changedItems.isEmpty()) {
+                newItems.forEach { appendApp(it) }
+            } else {
+                appendGroup("New icons", newItems)
+                appendGroup("Changed activities", changedItems)
+            }
+        }
+    }
+
+    /** Writes the heading with the number of apps, then the apps. An empty group is left out. */
+    private fun StringBuilder.appendGroup(title: String, items: List<RequestItem>) {
+        if (items.isEmpty()) return
+        append("$title (${items.size})\n\n")
+        items.forEach { appendApp(it) }
+    }
+
+    /** Only a changed app shows its activity, since that is the value to correct. */
+    private fun StringBuilder.appendApp(item: RequestItem) {
+        val entry = item.entry
+        append("\u2022 ${entry.label}\n  https://play.google.com/store/apps/details?id=${entry.packageName}\n")
+        if (item.changed) append("  Activity : ${entry.activityName}\n")
+        append("\n")
+    }
 }
